Opening a countries list or country details deeplink while that screen is already in the task puts another copy on top, so Back leads through stale duplicates. The second details screen already avoids this. Both screens should appear only once, always showing the latest deeplink's data. Screens above the earlier copy may close, as may a copy the user opened by hand. The second details screen should behave as it does now.

Of the three branches, only the one for CountryDetailsV2Deeplink says anything about a screen that is already open: it adds 603979776, which is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The CountriesDeeplink and CountryDetailsDeeplink branches return whatever CyveRenIntents.create and CountryDetailsIntents.create give them, with no flags added. With a standard launch mode, Android then starts a new activity for every such intent, whatever is already in the task. I infer that the two create methods set no launch flags themselves and that the activities use the standard mode; both still have to be checked, the latter in the manifest.

Take a details deeplink for Turkey followed by one for Japan. Under the present lines neither intent gets a flag here, so the task ends with Turkey's details underneath Japan's, and Back shows Turkey again. With FLAG_ACTIVITY_CLEAR_TOP, which is 67108864, the second intent removes the Turkey screen and anything above it, and one details screen for Japan remains. The same holds for a countries deeplink that arrives while the user has gone from the list into some other screen: today a second list lands on top, afterwards the old list and the screen over it give way to a new list.

The obvious move is to copy the pair of flags from the V2 branch, but I don't want that. With FLAG_ACTIVITY_SINGLE_TOP the running activity is kept and the new intent goes to its onNewIntent. If the countries or details activity does not read its input there, the user stays on Turkey after tapping a link for Japan, which is worse than a duplicate. Whether they read it is something I would have to verify in each activity. FLAG_ACTIVITY_CLEAR_TOP alone makes Android finish a standard-mode activity and create it afresh from the new intent, so the new subscriber number, deeplink and country are picked up the way they are on a first opening. The price is that transient state such as the scroll position is lost, which is reasonable when the user has just followed a link.

The V2 branch keeps its value of 603979776, since that screen presumably relies on being kept. Because the branches now differ on purpose, its comment should say why, or someone will later level them out. I use addFlags rather than setFlags so that anything the create methods may have set survives. The input parameters stay the same; I only pull them into a local variable in the two branches, so that the flag does not vanish at the end of a very long line.

A test should build an intent from each of the three implementers. For the first two it should check that the clear-top bit is set and, provided the create methods add nothing, that the single-top bit is not; for CountryDetailsV2Deeplink it should check that both are. An instrumented test could send two details deeplinks with different countries and confirm that one details activity remains, showing the second country.

@@ -37,7 +37,13 @@
         if (this instanceof CountriesDeeplink) {
             CountriesDeeplink countriesDeeplink = (CountriesDeeplink) this;
             // The raw deeplink string is carried inside the Deeplink mode.
-            return CyveRenIntents.create(context, new CyveRenInputParams(countriesDeeplink.subscriberNumber, new CyveRenMode.Deeplink(countriesDeeplink.deeplink)));
+            CyveRenInputParams inputParams = new CyveRenInputParams(
+                    countriesDeeplink.subscriberNumber,
+                    new CyveRenMode.Deeplink(countriesDeeplink.deeplink));
+            // A countries list already in the task is replaced together with the screens above it,
+            // so that a repeated deeplink does not stack a second copy.
+            return CyveRenIntents.create(context, inputParams)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         if (this instanceof CountryDetailsDeeplink) {
             CountryDetailsDeeplink detailsDeeplink = (CountryDetailsDeeplink) this;
@@ -45,11 +51,22 @@
             // Tags the selection as coming from a deeplink, and the DEFAULT details mode is used
             // below.
             SelectionSource selectionSource = SelectionSource.DEEPLINK;
-            return CountryDetailsIntents.create(context, new WeldaLinInputParams(detailsDeeplink.subscriberNumber, new WeldaLinSourceScreen.Deeplink(detailsDeeplink.deeplink), new JalnoRioSelectionData(jalnoRioInfo, selectionSource), DetailsMode.DEFAULT));
+            WeldaLinInputParams inputParams = new WeldaLinInputParams(
+                    detailsDeeplink.subscriberNumber,
+                    new WeldaLinSourceScreen.Deeplink(detailsDeeplink.deeplink),
+                    new JalnoRioSelectionData(jalnoRioInfo, selectionSource),
+                    DetailsMode.DEFAULT);
+            // Details already in the task are replaced as well. FLAG_ACTIVITY_SINGLE_TOP is left
+            // out on purpose: the screen has to be created anew to show the country of this
+            // deeplink instead of the previous one.
+            return CountryDetailsIntents.create(context, inputParams)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         if (this instanceof CountryDetailsV2Deeplink) {
             CountryDetailsV2Deeplink detailsV2Deeplink = (CountryDetailsV2Deeplink) this;
             // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+            // Unlike the screens above, a running instance of this one is kept and is handed the
+            // new intent.
             return WeldaLinIntents.create(context, new WeldaLinV2InputParams(detailsV2Deeplink.iso, detailsV2Deeplink.subscriberNumber, detailsV2Deeplink.startupMode, 4)).addFlags(603979776);
         }
         // Control reaches here only for an implementer without a branch above, and null is
